On the album songs screen, the sort button offers only one route to a new order, even when all the user wants is the same sort the other way round. A long press does nothing of its own. It should flip the current sort between ascending and descending, for both track and title order, with a short vibration and a brief message naming the new order. The flipped order should be remembered like any chosen sort. If the media service isn't ready, the usual alert should appear. A normal tap must behave as it does today.

The sort button on this screen has a single listener, SortOrderClickListener, attached in the same group as the play, shuffle and queue buttons. The screen holds an m_albumsongSortOptionsDialog field, so a tap probably opens that dialog. Whatever the user wants, they go through that one path. Going from track ascending to track descending costs as much as switching from track to title, though it is the smallest change a sort can have.

The state already makes a shortcut cheap. m_sortOrderId records the last index given to sortOrderSelector, and its comment fixes the meaning: 0 and 1 are track ascending and descending, 2 and 3 are title ascending and descending. The four values form two pairs, so the opposite of the current order is always known without asking the user. What is missing is a gesture that uses this.

A long press on the same button is the natural place. It keeps the action next to the setting it changes and needs no layout work. Nothing at the point where the buttons are wired gives m_rlSortOrder a long-click listener, so today a long press is most likely left unhandled and, on release, ends up as an ordinary click. With m_sortOrderId at 0, holding the button therefore behaves like tapping it, and the order stays track ascending until something is picked.

With the new listener, the same press with m_sortOrderId at 0 calls sortOrderSelector with 1 and shows "Sorted by track, descending". Starting from 3, title descending, it calls the selector with 2 and shows "Sorted by title, ascending". A second press brings back the first order, so an accidental one is easy to undo.

I considered making a repeated tap flip the direction instead. That would change what a tap does for everyone who already uses it, and the button gives no clue whether the next tap would flip or do its old job. A separate gesture leaves SortOrderClickListener alone. Returning true from the long press matters for the same reason: if it returned false, the release would still count as a click, and the tap action would run straight after the flip.

I also considered having the listener rebuild the sort string itself by swapping ASC and DESC. That would leave m_sortOrderId behind, and the header comment says sortOrderSelector is what keeps the id and the string in step. Playing the album and tapping a row use that same string, so going through the selector keeps playback in line with the list. Passing true for updatePreferences is what should reload the list and store the order as the default. The comment on the fragment field confirms the dependency on the list fragment in that case; that the preference is written there as well is something I should check when I wire this up.

The pairing goes into a small method, getReversedSortOrderId, written as a switch over the four known ids. Flipping the lowest bit would be shorter, but it would hide the reliance on the numbering, and the selector accepts values outside 0 to 3, as its own comment says. For an id such as 7 the method returns 7, and the listener treats an unchanged id as nothing to do. That way no message claims a sort that has not been applied. I am also noting the pairing beside m_sortOrderId, so that anyone who renumbers the options sees that the order of the ids carries meaning.

The list fragment needs care. Its field is null until setFragmentRef runs, and the selector dereferences it when updatePreferences is true. A long press that arrives that early would fail halfway, possibly after the id has already moved. So the listener checks the reference first and leaves everything as it was when the list does not exist yet. The press is still consumed, which is acceptable because there is nothing to reorder. The field comment should mention this check, since it already explains when the null matters.

When the media service is not ready, I show the same alert that the bottom buttons use, with the same title, message and button resources. Reversing a sort does not strictly need the service, but letting the long press work where the tap probably refuses would make one button follow two rules. Keeping to the screen's habit is easier to explain than an exception for one gesture.

Feedback matters more here than for a tap, because no dialog confirms the choice and the song list may not be the selected tab. The message names both the field and the direction, and a 25 millisecond vibration marks that the press registered. A failure of the vibrator is caught and logged on its own, so it cannot make the flip look as if it failed. The message is built from English literals because this change stays within the activity; moving the text to string resources would be a sensible later step if the screen is translated.

Other code should be unaffected. The sort dialog fragment restarts loader 10 through getFragmentRef, and the browse test reaches the list through the same accessor; that accessor keeps its signature and its result. If the dialog marks the current choice from m_sortOrderId, which is likely, it will also show the flipped order the next time it opens, because the selector updates the id.

A test should cover both pairs. Starting from 0, a long press on the sort button should leave m_sortOrderId at 1, and a second press should bring it back to 0; starting from 2 it should go to 3 and back. It should also check that the press reports itself as consumed, so no dialog follows, and that an id outside the range is left untouched. An early press, before setFragmentRef, should change neither the id nor the sort string.

@@ -4,6 +4,7 @@
  * names from the launching intent and builds the wiki search URL, then calls
  * completeActivityCreation, which sets up the tabs, long-press defaults and a one-time tip. Sort
  * state lives in m_sortOrderId and m_albumsongsSortOrder, which sortOrderSelector keeps in step.
+ * A long press on the sort button flips the current sort between ascending and descending.
  * Play and item clicks query songs with that same sort string, so playback order matches the list.
  * Most actions first check mService and show an alert when it is null.
  */
@@ -51,13 +52,14 @@
 	public String m_albumsongsSortOrder = "track ASC";
 	/**
 	 * Holds the last index passed to sortOrderSelector; cases 0 to 3 are track ascending, track
-	 * descending, title ascending and title descending.
+	 * descending, title ascending and title descending. getReversedSortOrderId relies on these
+	 * pairs, so keep it in step when the numbering changes.
 	 */
 	public int m_sortOrderId = 0;
     
     /**
      * Null until setFragmentRef is called; sortOrderSelector dereferences it whenever
-     * updatePreferences is true.
+     * updatePreferences is true, so SortOrderLongClickListener checks it first.
      */
     private AlbumsongListFragment m_albumsongListFragment;
 	private AlbumsongSortOptionsDialogFragment m_albumsongSortOptionsDialog;
@@ -126,6 +128,8 @@
 		m_rlShuffleAll.setOnClickListener(ShuffleAllClickListener);
 		m_rlQueueAll.setOnClickListener(QueueAllClickListener);
 		m_rlSortOrder.setOnClickListener(SortOrderClickListener);
+		// A long press reverses the current sort without going through the sort options.
+		m_rlSortOrder.setOnLongClickListener(SortOrderLongClickListener);
 		
 		// Initialize and show the tab view on the screen
         mDetailsTabHost = (TabHost)findViewById(R.id.album_details_tabhost);
@@ -446,6 +450,60 @@
 			} catch (Exception e) {
 				Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " SortOrderClickListener onClick", e.getMessage(), e);
 			}
+		}
+	};
+	
+	/**
+	 * Flips the current sort between ascending and descending; the new order is applied and saved
+	 * through sortOrderSelector.
+	 */
+	View.OnLongClickListener SortOrderLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener", "SortOrderLongClickListener onLongClick");
+				
+				// Show a message if the service is not ready
+				if (mService != null) {
+					int reversedId = getReversedSortOrderId(m_sortOrderId);
+					
+					// Without a list fragment or a known sort there is nothing to reverse yet.
+					if ((m_albumsongListFragment != null) && (reversedId != m_sortOrderId)) {
+						sortOrderSelector(reversedId, true);
+						
+						String sortField = (reversedId == 0 || reversedId == 1) ? "track" : "title";
+						String sortDirection = (reversedId == 0 || reversedId == 2) ? "ascending" : "descending";
+						Toast.makeText(m_currentContext, "Sorted by " + sortField + ", " + sortDirection, Toast.LENGTH_SHORT).show();
+						
+						try {
+							// Vibration is only feedback, so any failure here is logged and ignored.
+							Vibrator vb = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+							vb.vibrate(25);
+						} catch (Exception e) {
+							Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener vibrate", e.getMessage(), e);
+						}
+					}
+				} else {
+					new AlertDialog.Builder(m_currentContext)
+				    .setTitle(2131165820)
+				    .setMessage(2131165817)
+				    .setPositiveButton(2131165818,
+				    		new DialogInterface.OnClickListener() {
+				                public void onClick(DialogInterface dialog, int whichButton) {
+				                    //Nothing to do, OK button just dismisses the dialog box
+				                }
+				            }
+				    	)
+				    .setCancelable(false)
+				    .show();
+				}
+				
+			} catch (Exception e) {
+				Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener onLongClick", e.getMessage(), e);
+			}
+			
+			// Consumed, so releasing the button does not also trigger SortOrderClickListener.
+			return true;
 		}
 	};
 	
@@ -555,6 +613,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the sort index with the same field and the opposite direction; an index outside 0 to
+	 * 3 is returned unchanged.
+	 */
+	private int getReversedSortOrderId(int sortOrderId) {
+		switch (sortOrderId) {
+		case 0: return 1;
+		case 1: return 0;
+		case 2: return 3;
+		case 3: return 2;
+		default: return sortOrderId;
+		}
+	}
+	
 	// Handle selection of sort options
 	public void sortOrderSelector(int sortOptionSelected, boolean updatePreferences) {
 		// Stored even for a value outside 0 to 3; then the sort string and icon keep their
